The material details screen is purely something to look at. A worker who needs the material number, specification or price in a chat, a search box or an order form has to retype it by hand, which is slow and easy to get wrong for long codes.

Long-pressing any filled-in detail, including the name, should put that value alone on the clipboard, without its caption or the currency sign, and briefly confirm what was copied. Details with no value should not react. What the screen displays and how the back row works must stay as they are.

The screen takes a material item from the intent and writes each property into a text view, and that is where its usefulness ends. The only interaction in the class is onClick, whose one case finishes the activity. Nothing lets the user take a value away, although material numbers and specification strings are exactly the things people need to repeat somewhere else without a typo.

The underlying awkwardness is in how getDataFromeMaterial builds its text. Caption and value are joined inside the setText call, so once the line has run the bare value exists nowhere on its own. The view holds one string such as the caption 物资编号 followed by the number, and the activity keeps no separate copy. Any copy function has to get the value back from somewhere, so the place to act is the point where the two halves are still apart.

The quickest alternative is to make the text views selectable. That needs little code, but the user then has to drag handles around the value and leave the caption out on every row, and the whole string including the caption is what a careless selection gives. Splitting the displayed text at the colon on demand is no better: a specification may contain a colon itself, the price has a ¥ between caption and number, and the name and stock number have no caption at all. Both options work backwards from formatted text to data that was available a moment earlier.

So I pass caption and value separately to a small helper, showDetail, which sets the joined text and hands the value on to makeCopyable. That second method stores the value as the view's tag and registers the activity as the long-click listener. One onLongClick then serves every row: it reads the tag, places it on the clipboard and shows a short toast. I prefer this to a switch over view ids, because a switch would repeat the list of fields and would need updating whenever a row is added.

Two values show the difference. With a material number of WZ-0042, the view reads "物资编号:  WZ-0042" today and a long press does nothing. Afterwards the view reads exactly the same, the clipboard receives WZ-0042, and the toast says "已复制:  WZ-0042". With a price whose string form is 12.5, the view reads "参考单价:  ¥12.5" before and after, and the clipboard receives 12.5. I keep the ¥ on the caption side on purpose, since a bare number is what a form field or a calculation accepts.

The displayed text must not shift. Joining a String caption with a CharSequence value gives the same result as the present concatenation, even for a null value, which would still print as the word null. Price and store number are turned into text with an empty-string prefix, the same conversion they get now, so their plain form is kept. The name is the one field set without any concatenation, so I leave it as a direct setText and call makeCopyable beside it. Pushing it through showDetail with an empty caption could change what appears if the helper in ToolUtils ever returned null.

Blank values need a decision. A row with only its caption has nothing worth copying, and replacing the user's clipboard with an empty string would be worse than doing nothing. For that reason makeCopyable returns early on a null or empty value and never registers the listener, which also means onLongClick can rely on the tag being present. ToolUtils.getStringContent probably returns an empty string for a missing property. If it returns some placeholder word instead, that word would be copyable, and this still has to be checked.

I use the view tag instead of a map from view to value because there is exactly one value per view and its lifetime matches the view's. The price is that nothing else may use the plain tag on these views; the code here does not, and I assume the layout sets none. onLongClick returns true so that the press counts as handled.

A few things move along with this. The SetTextI18n suppression belongs where the concatenation into setText happens, so it goes from getDataFromeMaterial to showDetail. The comment about price and store number stays true in substance but should describe the new form. The class comment should mention the copying, because it otherwise describes a screen that only shows things. ClipData, ClipboardManager, TextUtils and Toast all come from the platform, so no dependency is needed.

Callers are unaffected. MaterialManagementActivity starts this screen with an ordinary explicit intent, and neither the class name nor the "materialItem" extra changes. Implementing one more listener interface on the activity takes nothing away from whoever launches it.

A test should launch the activity with an item whose fields are all filled, check that the visible strings match today's captions and values, then long-press the number and price rows and compare the clipboard with the bare values. A second case should use an item with an empty brand, put a known text on the clipboard first, long-press the brand row and confirm that the known text survives. A tap on the back row should still finish the screen.

@@ -3,21 +3,26 @@
  * layout, binds the views, hooks up the back row, then fills the text views from the intent extra
  * "materialItem". That extra must hold a MaterialsWareListOfEntity.DataBean.ListBean.DataListBean.
  * Most fields get a caption prefix and go through ToolUtils.getStringContent, while price and
- * stock number are concatenated as they are. The screen makes no network calls.
+ * stock number are concatenated as they are. Long-pressing a detail that has a value copies that
+ * value, without its caption, to the clipboard. The screen makes no network calls.
  */
 package com.obrevo.worker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.entity.MaterialsWareListOfEntity;
 import com.obrevo.worker.utils.ToolUtils;
 
-public class MaterialDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MaterialDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout mLl_material_details_back;
 	private View mView_material_consume_record_line;
@@ -47,29 +52,46 @@
 
 	}
 
-	@SuppressLint("SetTextI18n")
 	private void getDataFromeMaterial() {
 		// Requires the "materialItem" extra. If it is absent, listBean is null and the first
 		// getter call throws; if it holds another type, the cast throws ClassCastException.
 		MaterialsWareListOfEntity.DataBean.ListBean.DataListBean listBean = (MaterialsWareListOfEntity.DataBean.ListBean.DataListBean) getIntent().getSerializableExtra("materialItem");
-		mTv_material_detailes_name.setText(ToolUtils.getStringContent(listBean.getMaterialName()));
-		mTv_material_details_specification_model.setText("规格型号:  " + ToolUtils.getStringContent(listBean.getSpecification()));
-		// Price and store number skip getStringContent and are concatenated directly, so they show
-		// their plain string form.
-		mTv_material_detials_unit_price.setText("参考单价:  ¥" + listBean.getPrice());
-		mTv_material_detials_number.setText("" + listBean.getStoreNum());
-		mTv_material_details_category.setText("物资类别:  " + ToolUtils.getStringContent(listBean.getWareName()));
-		mTv_material_details_material_mark.setText("物资编号:  " + ToolUtils.getStringContent(listBean.getNum()));
-		mTv_material_details_material_property.setText("属性:  " + ToolUtils.getStringContent(listBean.getProperty()));
+		CharSequence name = ToolUtils.getStringContent(listBean.getMaterialName());
+		mTv_material_detailes_name.setText(name);
+		makeCopyable(mTv_material_detailes_name, name);
+		showDetail(mTv_material_details_specification_model, "规格型号:  ", ToolUtils.getStringContent(listBean.getSpecification()));
+		// Price and store number skip getStringContent and are only converted to text, so they show
+		// their plain string form. The ¥ is part of the caption and is therefore not copied.
+		showDetail(mTv_material_detials_unit_price, "参考单价:  ¥", "" + listBean.getPrice());
+		showDetail(mTv_material_detials_number, "", "" + listBean.getStoreNum());
+		showDetail(mTv_material_details_category, "物资类别:  ", ToolUtils.getStringContent(listBean.getWareName()));
+		showDetail(mTv_material_details_material_mark, "物资编号:  ", ToolUtils.getStringContent(listBean.getNum()));
+		showDetail(mTv_material_details_material_property, "属性:  ", ToolUtils.getStringContent(listBean.getProperty()));
 		// This view shows the unit name under the unit caption.
-		mTv_material_details_material_surplus_number.setText("单位:  " + ToolUtils.getStringContent(listBean.getUnitName()));
-		mTv_material_details_material_brand.setText("品牌:  " + ToolUtils.getStringContent(listBean.getBrand()));
-		mTv_material_details_material_simplicity.setText("简拼:  " + ToolUtils.getStringContent(listBean.getSpell()));
-		mTv_mateirial_details_material_color.setText("颜色:  " + ToolUtils.getStringContent(listBean.getColorName()));
+		showDetail(mTv_material_details_material_surplus_number, "单位:  ", ToolUtils.getStringContent(listBean.getUnitName()));
+		showDetail(mTv_material_details_material_brand, "品牌:  ", ToolUtils.getStringContent(listBean.getBrand()));
+		showDetail(mTv_material_details_material_simplicity, "简拼:  ", ToolUtils.getStringContent(listBean.getSpell()));
+		showDetail(mTv_mateirial_details_material_color, "颜色:  ", ToolUtils.getStringContent(listBean.getColorName()));
 	}
 
 	private void initListener() {
 		mLl_material_details_back.setOnClickListener(this);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showDetail(TextView view, String caption, CharSequence value) {
+		view.setText(caption + value);
+		makeCopyable(view, value);
+	}
+
+	private void makeCopyable(TextView view, CharSequence value) {
+		// A blank detail gets no listener, so a long press cannot wipe the clipboard.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The tag keeps the value without its caption for onLongClick.
+		view.setTag(value);
+		view.setOnLongClickListener(this);
 	}
 
 	private void bindViews() {
@@ -97,4 +119,14 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only views prepared by makeCopyable get here, so the tag is always set.
+		CharSequence value = (CharSequence) v.getTag();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物资详情", value));
+		Toast.makeText(this, "已复制:  " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
